The favourites tests only ever accept the offer to remove a store the server no longer has. Nothing checks that a user who backs out of that question keeps the favourite, so a screen that deleted it too early would go unnoticed. Cover the declined case.

The removal helper excluir taps a row, waits until the latest dialog is an AlertDialog, and immediately clicks BUTTON_POSITIVE. Everything that goes through it therefore ends in a confirmed removal. The check that store 99 is gone from the DAO would pass just as well if the screen deleted the favourite on the tap, before the question was answered. The confirmation exists to prevent exactly that, and these lines do not pin it down.

To test the other answer I need the dialog while it is still open. I could copy the tap and the wait into a new test, but then the two would have to be kept in step. Passing a button constant to excluir is another option, yet it would make a helper named for removing also stand for not removing, and it would assume the dialog offers a negative button, which still has to be checked. So I move the tap and the wait into a helper that returns the open AlertDialog. excluir keeps its signature and clicks the positive button on what it gets back, so its callers do the same as today. The new case calls cancel() on the dialog, which needs no particular button.

With stores 1 and 99 saved, the list has 4 rows and row 3 is store 99. Today excluir on that row leads to 2 rows and a null from findByLojaId(99). In the new case the same tap followed by a cancel must leave 4 rows and a non-null result for 99. I also check store 1, so that removing the wrong favourite would show up too.

An absence of change is harder to wait for than a change. I wait until the dialog stops showing before asserting, which catches a deletion made on the tap or during the cancel. A deletion that some later background task performs could still slip past, but that seems an unlikely design for this screen. The screen itself probably needs no change, since removal most likely hangs on the positive button alone.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheFavourite() throws Exception {
+        // Row 3 is store 99, which the server lacks, so tapping it asks before removing anything.
+        FavoritesDao dao = favoritos(1, 99);
+        ListarFavoritosActivity favoritos = Telas.menu(Telas.home(), R.id.menu_favoritos, ListarFavoritosActivity.class);
+        ListView lista = lista(favoritos, 4);
+        AlertDialog dialogo = pedirExclusao(lista, 3);
+        dialogo.cancel();
+
+        StandIn.waitFor(() -> !dialogo.isShowing());
+        assertEquals(4, lista.getCount());
+        assertNotNull(dao.findByLojaId(1));
+        assertNotNull(dao.findByLojaId(99));
+    }
+
+    @Test
     public void removingTheLastFavouriteShowsTheMessageInPlaceOfTheList() throws Exception {
         // A single favourite, and one the server lacks, so confirming its removal empties the
         // list.
@@ -125,10 +140,15 @@
 
     /** Taps the row of a store the server lacks and confirms its removal. */
     private static void excluir(ListView lista, int linha) {
+        pedirExclusao(lista, linha).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the row of a store the server lacks and returns the removal dialog, unanswered. */
+    private static AlertDialog pedirExclusao(ListView lista, int linha) {
         // Tapping a store the server lacks raises a confirmation dialog instead of opening it; the
-        // wait covers that fetch, and the positive button confirms.
+        // wait covers that fetch.
         lista.performItemClick(null, linha, linha);
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
